On a search result page, tapping the floating back-to-top button jumps the list straight to the first result, and the place the user was reading is lost. After a long scroll, one accidental tap means finding that place again by hand. After such a jump, the page should offer a way back in the same corner, and tapping it should restore the exact earlier position. The offer should go away as soon as the list moves off the top, so that it never points to a stale place. Tapping back-to-top should still jump to the first result as it does now.

The tap on the back-to-top button ends in scrollToTop, which launches listState.scrollToItem(0, 0) on the composition scope. That call replaces the list's position with the start of the list, and nothing in the function reads the old position first. Once the jump is done, the page has no record of where the user was. This loss is what I want to fix.

The cost grows with the length of the list. The button is there for people who have scrolled far down, so an accidental tap hurts exactly those who have the most to lose. It also sits in the bottom end corner, with 16.dp of end padding and 214.dp of bottom padding, where a thumb can easily touch it during normal scrolling.

Two numbers describe the position completely: firstVisibleItemIndex and firstVisibleItemScrollOffset. They are also the two arguments that scrollToItem takes, so restoring them puts the same item back at the same offset. I keep them together in a small private class, ListPosition, and hold it in a nullable state, leftPosition, where null means that there is nothing to go back to.

Take a user whose first visible item is 37, scrolled by 120 pixels. Today a tap leaves the list at index 0 and offset 0, and the values 37 and 120 are gone. With the new code the same tap still ends at index 0 and offset 0, but leftPosition then holds index 37 and offset 120. Tapping the offer calls scrollToItem(37, 120), and the user sees the same item at the same height as before.

BackToTop is the right owner for this state. It already creates listState and passes it to both ShowContent and BackView, so the remembered position lives exactly as long as the composition that shows the list. If BackToTop leaves composition, for example because a new load replaces the result list, the remembered position disappears with it and cannot be applied to different results.

The order inside scrollToTop matters. The position has to be read before the jump, because afterwards both values are 0. It has to be published only after scrollToItem returns, because the offer withdraws itself whenever the list is not at the top. If leftPosition were set first, the watcher could see the list still at item 37 and clear the value at once. If a drag cancels the jump, the line after scrollToItem never runs and no offer appears, which is reasonable because the user has taken over the scroll.

I want only one rule for withdrawing the offer: the list is no longer at the top. ReturnView collects that condition through snapshotFlow and sets leftPosition to null when it becomes false. A drag away from the top triggers it, and so does the return jump itself, so returnToPosition does not need its own clearing step. A pull at the top that does not move the list leaves the offer in place, which I prefer to reacting to every start of a scroll gesture.

BackView needs a change as well. Its collector reacts only to listState.isScrollInProgress, and scrollToItem can set that flag to true and back to false before snapshotFlow evaluates its block again. In that case the flow sees no change and the collector does not run after the jump. This matters more now, because the return jump lands deep in the list, where the back-to-top button should be available again.

For that reason the flow in BackView observes the pair of isScrollInProgress and leftPosition.value. After a jump to the top the position is set, and after a return it is cleared, so each jump produces a new pair even if the scrolling flag is never seen to change. In the example, the collector sees false with position 37 and 120 after the first tap, and false with null after the return. Both times it takes its branch for a list at rest, which records the anchor if the list is at the top and probably goes on to decide whether the button shows.

The test for being at the top already stands in that collector as a comparison of both position values with 0. ReturnView needs the same test, so I move it into a small extension, isAtTop, and use it in both places. The result in BackView is unchanged, and the two views cannot drift apart on what counts as the top.

I considered turning the existing icon upside down and reusing it for the way back. However, the drawable is a fixed picture, and I would have to check that it still makes sense when rotated. A short text label says what the tap does without relying on the artwork. BasicText comes with the foundation library that this file already uses, and white text on a half-transparent black rounded background stays readable over light and dark result cards.

Another option is to animate the scroll to the top so that the user can interrupt it. That changes how the button feels for everyone, and it still loses the place once the animation ends. Keeping the immediate jump and adding a way back solves the stated problem and leaves the existing behaviour of the tap alone.

There are limits that I accept. The remembered position is held with remember, so recreating the activity drops the offer, although the list state itself is saveable. If more results are appended while the user is at the top, the index still points to the same item, provided that new pages are only added at the end, which is probably how the view model works but is worth checking. The offer has no timeout, because it covers only a small part of the corner and the first real scroll removes it.

A UI test should scroll to a known index and offset, tap back-to-top, and check that the list is at index 0 and offset 0 and that the offer is visible. Tapping the offer should restore both numbers exactly, hide the offer, and bring the back-to-top button back without any further scroll. A second case should tap back-to-top, drag the list away from the top, and check that the offer is gone and does not come back when the list is dragged to the top again by hand.

@@ -1,8 +1,11 @@
 /*
  * Renders one search channel's result page, choosing the screen from the view model's load state:
  * a loading view, an error view with retry, or a result list with a floating back-to-top button.
- * ChannelPageContent picks the branch. BackToTop owns the LazyListState that the list and the
- * button share. ShowContent chooses a plain list for signed-out users, a load-more wrapper for
+ * After that button is used, a label in the same corner offers the way back to the place the user
+ * left.
+ * ChannelPageContent picks the branch. BackToTop owns the LazyListState that the list, the button
+ * and the label share, and remembers the position that the label returns to.
+ * ShowContent chooses a plain list for signed-out users, a load-more wrapper for
  * signed-in users, or an empty view, and every load-more result comes back as a LoadStatus that
  * dispatchLoadResult maps onto the footer state. On the empty channel of type 7, an extra search
  * action fetches a configured URL, appends the keyword, caches it and opens it behind a login
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -34,8 +39,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import launcher.openUrl
 import com.melrinex.feature.search.LocalSearchContext
 import com.melrinex.feature.search.content.channel.mvvm.ChannelVM
@@ -292,8 +300,12 @@
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Created here so the list in ShowContent and BackView read and scroll the same state.
+        // Created here so the list in ShowContent, BackView and ReturnView read and scroll the same
+        // state.
         val listState = rememberLazyListState(initialFirstVisibleItemIndex = 0, initialFirstVisibleItemScrollOffset = 0)
+        // Where the list stood before the last jump to the top; null when there is no place to
+        // return to.
+        val leftPosition = remember { mutableStateOf<ListPosition?>(null) }
 
         ShowContent(listState, channelVm, scope)
 
@@ -301,29 +313,70 @@
         // end.
         BackView(
             listState,
+            leftPosition,
             Modifier
                 .padding(end = 16.dp, bottom = 214.dp)
                 .size(112.dp, 120.dp)
                 .align(Alignment.BottomEnd)
                 .clickableNoRipple {
-                    scrollToTop(scope, listState)
+                    scrollToTop(scope, listState, leftPosition)
                 }
         )
+
+        // Uses the corner of the back-to-top button, which is not needed while the list is at the
+        // top.
+        ReturnView(
+            listState,
+            leftPosition,
+            Modifier
+                .padding(end = 16.dp, bottom = 214.dp)
+                .align(Alignment.BottomEnd)
+        ) {
+            returnToPosition(scope, listState, it)
+        }
     }
 }
 
 /**
  * scrollToItem is a suspend call that jumps without animation, so it is launched on the
- * composition scope.
- */
-private fun scrollToTop(scope: CoroutineScope, listState: LazyListState) {
+ * composition scope. The position is read before the jump but stored only after it, because
+ * ReturnView clears leftPosition whenever the list is away from the top.
+ */
+private fun scrollToTop(
+    scope: CoroutineScope,
+    listState: LazyListState,
+    leftPosition: MutableState<ListPosition?>
+) {
+    val position = ListPosition(
+        listState.firstVisibleItemIndex,
+        listState.firstVisibleItemScrollOffset
+    )
     scope.launch {
         listState.scrollToItem(0, 0)
-    }
-}
-
-@Composable
-private fun BackView(listState: LazyListState, modifier: Modifier) {
+        leftPosition.value = position
+    }
+}
+
+/**
+ * Jumps back to a position recorded by scrollToTop. leftPosition is not cleared here: ReturnView
+ * does that once the list has left the top.
+ */
+private fun returnToPosition(
+    scope: CoroutineScope,
+    listState: LazyListState,
+    position: ListPosition
+) {
+    scope.launch {
+        listState.scrollToItem(position.index, position.offset)
+    }
+}
+
+@Composable
+private fun BackView(
+    listState: LazyListState,
+    leftPosition: MutableState<ListPosition?>,
+    modifier: Modifier
+) {
     // Records how far one screen reaches while the list rests at the top: the last visible item's
     // index and how much of it is visible. Example: viewport end 2000 with item 5 at offset 1700
     // gives anchor (5, 300). The button then shows once item 5 is scrolled by 300 or more, or any
@@ -333,13 +386,15 @@
     var anchorOffset = remember { 0 }
     var isShowBack by remember { mutableStateOf(false) }
 
-    // distinctUntilChanged makes each scroll start and stop be handled once.
+    // distinctUntilChanged makes each scroll start and stop be handled once. A jump can start and
+    // finish before isScrollInProgress is read again, so leftPosition is observed as well: it
+    // changes after every jump to the top and after every return.
     LaunchedEffect(Unit) {
         snapshotFlow {
-            listState.isScrollInProgress
-        }.distinctUntilChanged().collect {
-            if (!it) {//列表不再滑动
-                if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) { //列表在顶部
+            listState.isScrollInProgress to leftPosition.value
+        }.distinctUntilChanged().collect { (isScrolling, _) ->
+            if (!isScrolling) {//列表不再滑动
+                if (listState.isAtTop()) { //列表在顶部
                     val layOutinfo = listState.layoutInfo.visibleItemsInfo.lastOrNull()
                     anchorIndex = layOutinfo?.index ?: 0
                     anchorOffset =
@@ -366,6 +421,50 @@
             , contentScale = ContentScale.FillBounds
         )
     }
+}
+
+/**
+ * A place in the list, in the form that LazyListState reports it and scrollToItem accepts it.
+ */
+private data class ListPosition(val index: Int, val offset: Int)
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * Label shown after a jump to the top, as long as leftPosition is set; a tap hands that position
+ * to onReturn.
+ */
+@Composable
+private fun ReturnView(
+    listState: LazyListState,
+    leftPosition: MutableState<ListPosition?>,
+    modifier: Modifier,
+    onReturn: (ListPosition) -> Unit
+) {
+    val position = leftPosition.value ?: return
+
+    // Leaving the top ends the offer, whether the user dragged the list or tapped the label.
+    LaunchedEffect(position) {
+        snapshotFlow {
+            listState.isAtTop()
+        }.collect {
+            if (!it) {//列表已离开顶部
+                leftPosition.value = null
+            }
+        }
+    }
+
+    BasicText(
+        text = "回到刚才位置",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(20.dp))
+            .clickableNoRipple {
+                onReturn(position)
+            }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
 }
 
 @Composable
@@ -383,8 +482,8 @@
                 SearchLoading()
             }
 
-            // This scope is shared by the list, the load-more callbacks and the back-to-top click,
-            // and it is cancelled when this branch leaves composition.
+            // This scope is shared by the list, the load-more callbacks and the clicks that jump to
+            // the top and back, and it is cancelled when this branch leaves composition.
             LoadStatus.SUCCEED, LoadStatus.NO_MORE -> {
                 val scope = rememberCoroutineScope()
                 BackToTop(channelVm, scope)
